The resource step only works on a machine laid out like a Debian system. It always runs whatever `aapt` is found on PATH, and it always points `-I` at the fixed framework-res.apk path. A developer with aapt or the framework apk elsewhere has to edit the build helper to build at all. When either is missing, the build fails with an unclear process error, or with an aapt message that gives no hint about what to change.

It should be possible to supply both locations per build, either as a JVM system property or through the environment. With nothing set, the Debian defaults should stay exactly as they are. A missing framework apk or aapt command should stop the build with a message that says which setting to use.

Today `main` builds the aapt command line from two literals. The first element is the bare word "aapt", which ProcessBuilder resolves against PATH. After `-I` comes the `FRAMEWORK` constant, /usr/share/android-framework-res/framework-res.apk. Neither can be changed without editing the file. The only hook is PATH, and that cannot select between two aapt installs for one build.

The failure modes are also poor. If aapt is not on PATH, `new ProcessBuilder(aapt).inheritIO().start()` throws an IOException from the process layer. It escapes `main` with nothing pointing at the fix. If the framework apk is absent, aapt itself complains, but only after all AARs have been unpacked. Its message says nothing about how this build picks that path.

I will resolve both values through a small `setting(property, env, fallback)` helper. It returns the system property if one is set and not blank, then the environment variable if set and not blank, and the existing default otherwise. A system property wins because it is scoped to one invocation. The environment is the natural place for a developer's machine-wide choice.

The names are aapt.executable / ANDROID_AAPT for the command and aapt.framework / ANDROID_FRAMEWORK_RES for the apk. I avoid a bare AAPT variable because other Android tooling may already set one with a different meaning. Since the helper runs as `java build-tools/AndroidResources.java ...`, a property goes in as `-Daapt.framework=...` on that java command. The exec-maven-plugin configuration can pass it through.

I considered adding optional third and fourth command-line arguments instead. But the two existing positional arguments come from the Maven configuration. Extra positional slots would force every invocation to carry them or to count arguments. A property or an environment variable needs no change to the pom. I keep `FRAMEWORK` as it is, because it may be referenced elsewhere and it still holds the default. I only reword its javadoc from "passed to aapt" to "the default passed to aapt". I also add an `AAPT` constant for the default command, so both defaults sit side by side.

Both values are resolved at the very start of `main`, before `deleteTree` and the unpacking. A bad framework path then fails at once, before any work is done, and earlier output is left alone. The framework check uses `Files.isRegularFile`. It throws IllegalStateException, like the existing aapt failure does, and the message names the path and both ways to set it. The aapt command is not checked up front, because a bare name is looked up on PATH and there is no simple portable test for that. Instead, the `start()` call is wrapped, and an IOException becomes an IllegalStateException that names the command and the settings, keeping the original as its cause. The exit-code check and its "aapt failed:" message stay untouched.

Take an example with nothing set. The command list still begins "aapt package -f -m --auto-add-overlay -M <manifest> -I /usr/share/android-framework-res/framework-res.apk", exactly as now. The only visible difference is in failures: a missing framework apk now stops the build before unpacking, and a missing aapt surfaces as an IllegalStateException with a hint, not a bare IOException. Now take `-Daapt.executable=/opt/tools/aapt -Daapt.framework=/opt/tools/android.jar`. The list begins "/opt/tools/aapt package ... -I /opt/tools/android.jar". If that jar does not exist, the build stops with "Framework resources not found: /opt/tools/android.jar (set -Daapt.framework or ANDROID_FRAMEWORK_RES)". A relative framework path resolves against the working directory, as Paths.get does. A blank property falls through to the environment and then to the default, rather than producing an empty argument.

A test should check the precedence in `setting`: property over environment over fallback, with blank values skipped. It should also check that the default command line is unchanged when nothing is set, and that a nonexistent framework path fails before any output directory is cleared. The header comment, which still says Debian's aapt is run, gains a sentence about the two overrides so it stays true.

@@ -3,7 +3,8 @@
 // 1. unpacks the AARs that maven-dependency-plugin copied to target/aar/{main,test}: their jars go
 //    into target/classes (test AARs: target/test-classes), their res/ is made readable for aapt v1;
 // 2. runs Debian's aapt over src/main/res and the AARs' res, with the assets, into
-//    target/resources.ap_ and R.txt;
+//    target/resources.ap_ and R.txt; -Daapt.executable=... or ANDROID_AAPT names another aapt,
+//    and -Daapt.framework=... or ANDROID_FRAMEWORK_RES another framework apk;
 // 3. writes R.java for the app's packages (every symbol) and for each AAR's package (its own
 //    symbols), and Robolectric's test_config.properties.
 import java.io.*;
@@ -16,10 +17,24 @@
 
 public class AndroidResources {
     /**
-     * Passed to aapt with -I, so framework resources and attrs resolve against it without being
-     * packaged into the output.
+     * The default passed to aapt with -I, so framework resources and attrs resolve against it
+     * without being packaged into the output.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The default aapt command. A bare name is looked up on PATH. */
+    static final String AAPT = "aapt";
+
+    /**
+     * Returns the system property if it is set and not blank, else the environment variable if it
+     * is set and not blank, else the fallback. The property wins because it applies to one run.
+     */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isBlank() ? fallback : value;
+    }
     static final String MANIFEST_PACKAGE = "com.zennedex.languagetherapy";
     /**
      * Each of these packages gets an R.java holding every merged symbol. They are also put into
@@ -35,6 +50,14 @@
      * the one before wrote.
      */
     public static void main(String[] args) throws Exception {
+        String aaptCommand = setting("aapt.executable", "ANDROID_AAPT", AAPT);
+        Path framework = Paths.get(setting("aapt.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK));
+        // Checked before anything is cleaned or unpacked, so a wrong path fails at once and says
+        // which setting supplies it.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("Framework resources not found: " + framework
+                    + " (set -Daapt.framework or ANDROID_FRAMEWORK_RES)");
+        }
         Path project = Paths.get(args[0]).toAbsolutePath();
         Path target = Paths.get(args[1]).toAbsolutePath();
         Path unpacked = target.resolve("aar/unpacked");
@@ -57,8 +80,8 @@
         Path apk = target.resolve("resources.ap_");
         // -f overwrites existing output, -m creates package folders under -J, and
         // --auto-add-overlay lets resources found only in a later -S folder be added.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", project.resolve("src/main/res").toString()));
+        List<String> aapt = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework.toString(), "-S", project.resolve("src/main/res").toString()));
         // Library res folders follow the sorted AAR order from unpackAll. AARs without res are
         // skipped.
         for (Path lib : libraries) {
@@ -78,7 +101,14 @@
                 "--output-text-symbols", symbols.toString()));
         // inheritIO sends aapt's messages to the build log. A nonzero exit stops the build and
         // reports the full command.
-        Process p = new ProcessBuilder(aapt).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(aapt).inheritIO().start();
+        } catch (IOException e) {
+            // start fails this way when the command cannot be found or run at all.
+            throw new IllegalStateException("Cannot run " + aaptCommand
+                    + " (set -Daapt.executable or ANDROID_AAPT): " + e.getMessage(), e);
+        }
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", aapt));
         }
